The login screen repeats the same logic in several places. The phone, WeChat and QQ buttons each have their own copy of the "agreement not ticked" feedback (vibration, row animation, reminder toast). The QQ and WeChat server callbacks duplicate the bind-phone and post-login steps. The profile check has two identical "go to main" branches. Any change to the reminder, the bind-phone handoff or the final navigation has to be made in two or three places, and one is easy to miss. Each flow should be written once, with every screen, toast, stored value and step order unchanged.

The activity has three sign-in entry points, and each one gates on the agreement checkbox. requestPhoneCode, onWechatLoginClick and wrapWithStatusBar each contain the same block. When checkPrivacy is unchecked, the block vibrates for 100, starts CheckBoxAnimUtils on llUserPrivacy, shows the same Chinese reminder and returns. Only the phone handler has a comment explaining the block, and that comment relies on the other two handlers having identical copies. If the message text or the vibration length changes in one place, the gates quietly drift apart.

I want one private method that returns whether the box is ticked and gives the feedback when it is not. A boolean return fits all three callers, because each of them only needs to know whether to stop. The phone handler still runs its fast-click and empty-number checks first. The QQ handler still checks for the QQ client after the gate, so the order of checks stays the same in every handler. I considered a method that takes a Runnable for the follow-up action, but the QQ path has an extra check between the gate and TencentHelper.login(). A plain boolean guard keeps each handler readable and leaves its control flow as it is.

The second duplication is in loginWithQq and loginWithWechat. Both callbacks first test data.success(). With bindingState 0, each stores Cmtoken and opens the bind-phone screen with Integer.parseInt of userId; the only difference is type 2 for QQ and type 1 for WeChat. Otherwise each stores the login data and the user id, calls EmUtils.login(), saves the public key when an encrypt block is present, and then calls fetchUserInfo. One helper will take the LoginData and the bind type and handle the bindingState 0 branch. A second helper will do the shared tail: the EmUtils login, the optional key and fetchUserInfo.

I am deliberately not merging the two storage calls into the helper. QQ calls UserPrefs.saveUserId before UserManager.saveLogin, and WeChat calls them the other way round. I don't know whether UserManager.saveLogin writes anything that overlaps the user id, so each lambda keeps its own two lines in its current order. The goal is to remove duplication, not to change what gets persisted or when. Each lambda stays short enough that the difference is easy to see.

The existing public-key check is data.data != null && data.data.getEncrypt() != null. In both callbacks, data.data has already been dereferenced by then, through data.data.bindingState at the top of the branch. The null half of that condition can never be the deciding part. The helper checks loginData.getEncrypt() != null only, which behaves the same for every input that reaches it. The comments about parseInt and the encrypt block move into the helpers, next to the code they describe.

The third duplication is in fetchUserInfo. When check() passes, sexState is 0 and userSex is not 2, the user goes to profile setup. In every other case, including a failed check(), the code shows "登录成功", opens main, calls GlobalApplication.finishActivity(LoginActivity.class), posts LoginEvent and finishes. That five-line sequence appears twice word for word. I will move it into its own method and restructure the callback. Inside the check() branch, the setup case navigates and returns from the lambda. Every other path falls through to the single main-screen call. Keeping the UserEditorData local variable leaves the condition as readable as it is now.

Here is how some inputs behave. With the box unchecked, a tap on the QQ icon first passes the fast-click filter. The gate then vibrates, animates the row, shows the reminder and returns, so TencentHelper.isQqInstalled() is never reached. That is true both before and after the restructuring. For a WeChat response with bindingState 0 and userId "12345", the user token is stored and openLoginBindPhone(1, 12345) navigates, both today and after the change. With userId "", parseInt still throws NumberFormatException in the same place. For showUserData with check() true, sexState 0 and userSex 1, the user goes to profile setup and the activity stays open. With userSex 2, or with check() false, the user goes to main, LoginEvent is posted and the activity finishes, exactly as the two old branches did.

Callers outside the activity are not affected. VerificationCodeActivity calls GlobalApplication.finishActivity(LoginActivity.class) itself, and the generated view binding only depends on the bound fields, which stay untouched. All the new members are private, so nothing else in the program can depend on them. The event handlers wxLogin and qqLogin keep the same signatures and still pass the same values to loginWithWechat and loginWithQq.

The comment in requestPhoneCode says that the WeChat and QQ handlers use the same gate. Once the gate is a shared method, that comment is replaced with a javadoc on the helper that says which handlers stop when it returns false. The loginWithQq javadoc still describes the flow accurately: only the token is kept for bindingState 0, and otherwise the login data, the user id and an optional key are stored before fetchUserInfo.

Tests should pin down four things. An unchecked box blocks all three buttons with the same feedback, and the phone button still shows "请输入手机号" before the agreement reminder when the number is empty. QQ still passes bind type 2 and WeChat bind type 1. The public key is saved only when getEncrypt() is non-null. fetchUserInfo reaches profile setup only for check() true, sexState 0 and userSex other than 2, and every other response finishes into main with a LoginEvent.

@@ -156,12 +156,7 @@
             return;
         }
 
-        if (! checkPrivacy.isChecked()){
-            // An unchecked agreement vibrates, animates the privacy row and shows the reminder;
-            // the WeChat and QQ handlers use the same gate.
-            VibratorUtils.vibrate(100);
-            CheckBoxAnimUtils.startCheckboxAnim(llUserPrivacy);
-            ToastUtils.showShort("请勾选《用户协议》和《隐私政策》");
+        if (! ensureAgreementChecked()){
             return;
         }
         // The number is passed without its display spaces, so "138 1234 5678" arrives as
@@ -180,10 +175,7 @@
             return;
         }
 
-        if (! checkPrivacy.isChecked()){
-            VibratorUtils.vibrate(100);
-            CheckBoxAnimUtils.startCheckboxAnim(llUserPrivacy);
-            ToastUtils.showShort("请勾选《用户协议》和《隐私政策》");
+        if (! ensureAgreementChecked()){
             return;
         }
         WeChatHelper.login();
@@ -227,10 +219,7 @@
             return;
         }
 
-        if (! checkPrivacy.isChecked()){
-            VibratorUtils.vibrate(100);
-            CheckBoxAnimUtils.startCheckboxAnim(llUserPrivacy);
-            ToastUtils.showShort("请勾选《用户协议》和《隐私政策》");
+        if (! ensureAgreementChecked()){
             return;
         }
         if(!TencentHelper.isQqInstalled()){
@@ -239,6 +228,21 @@
         }
 
         TencentHelper.login();
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise it vibrates, animates the privacy
+     * row, shows the reminder toast and returns false; the phone, WeChat and QQ handlers all stop
+     * on false.
+     */
+    private boolean ensureAgreementChecked() {
+        if (checkPrivacy.isChecked()) {
+            return true;
+        }
+        VibratorUtils.vibrate(100);
+        CheckBoxAnimUtils.startCheckboxAnim(llUserPrivacy);
+        ToastUtils.showShort("请勾选《用户协议》和《隐私政策》");
+        return false;
     }
 
     /**
@@ -276,21 +280,11 @@
         AppServices.httpApi.loginByQq(AppServices.gson2.toJson(map), (DataResponseListener<LoginData>) data -> {
             if (data.success()) {
                 if (data.data.bindingState == 0){
-                    UserManager.setUserToken(data.data.Cmtoken);
-                    // Integer.parseInt throws NumberFormatException unless userId is a plain
-                    // decimal int; "12345" parses, but "" does not.
-                    AppServices.activityRouter.openLoginBindPhone(2,Integer.parseInt(data.data.userId)).navigate(activityContext);
+                    openBindPhone(data.data, 2);
                 }else {
                     UserPrefs.saveUserId(""+data.data.userId);
                     UserManager.saveLogin(data.data);
-                    EmUtils.login();
-                    if (data.data != null && data.data.getEncrypt() != null) {
-                        // The public key and sign version are stored only when the response
-                        // carries an encrypt block.
-                        UserPrefs.savePublicKey(data.data.getEncrypt().getPublicKey(), data.data.getEncrypt().getSignVersion());
-                    }
-
-                    fetchUserInfo();
+                    completeThirdPartyLogin(data.data);
                 }
             }
         });
@@ -306,21 +300,40 @@
         AppServices.httpApi.loginByWechat(AppServices.gson2.toJson(map), (DataResponseListener<LoginData>) data -> {
             if (data.success()) {
                 if (data.data.bindingState == 0){
-                    UserManager.setUserToken(data.data.Cmtoken);
-                    AppServices.activityRouter.openLoginBindPhone(1,Integer.parseInt(data.data.userId)).navigate(activityContext);
+                    openBindPhone(data.data, 1);
                 }else {
                     UserManager.saveLogin(data.data);
                     UserPrefs.saveUserId(""+data.data.userId);
-                    EmUtils.login();
-                    if (data.data != null && data.data.getEncrypt() != null) {
-                        UserPrefs.savePublicKey(data.data.getEncrypt().getPublicKey(), data.data.getEncrypt().getSignVersion());
-                    }
-                    fetchUserInfo();
+                    completeThirdPartyLogin(data.data);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Keeps only the token of an unbound third-party account and opens the bind-phone screen with
+     * the given type (1 for WeChat, 2 for QQ).
+     */
+    private void openBindPhone(LoginData loginData, int bindType) {
+        UserManager.setUserToken(loginData.Cmtoken);
+        // Integer.parseInt throws NumberFormatException unless userId is a plain
+        // decimal int; "12345" parses, but "" does not.
+        AppServices.activityRouter.openLoginBindPhone(bindType,Integer.parseInt(loginData.userId)).navigate(activityContext);
+    }
+
+    /**
+     * Shared tail of a bound third-party login, run after the login data and user id are stored.
+     */
+    private void completeThirdPartyLogin(LoginData loginData) {
+        EmUtils.login();
+        if (loginData.getEncrypt() != null) {
+            // The public key and sign version are stored only when the response
+            // carries an encrypt block.
+            UserPrefs.savePublicKey(loginData.getEncrypt().getPublicKey(), loginData.getEncrypt().getSignVersion());
+        }
+        fetchUserInfo();
     }
 
     @Override
@@ -468,21 +481,23 @@
                 UserEditorData userEditorData = data.data;
                 if (userEditorData.sexState == 0 && userEditorData.userSex != 2){
                     AppServices.activityRouter.openSetInfo(getClass().getSimpleName()).navigate(activityContext);
-                }else {
-                    ToastUtils.showShort("登录成功");
-                    AppServices.activityRouter.openMain().navigate(activityContext);
-                    GlobalApplication.finishActivity(LoginActivity.class);
-                    eventBus.post(new LoginEvent());
-                    finish();
-                }
-            }else{
-                ToastUtils.showShort("登录成功");
-                AppServices.activityRouter.openMain().navigate(activityContext);
-                GlobalApplication.finishActivity(LoginActivity.class);
-                eventBus.post(new LoginEvent());
-                finish();
-            }
+                    return;
+                }
+            }
+            enterMain();
         });
+    }
+
+    /**
+     * Shows the success toast, opens main, asks GlobalApplication to finish LoginActivity, posts
+     * LoginEvent and finishes itself.
+     */
+    private void enterMain() {
+        ToastUtils.showShort("登录成功");
+        AppServices.activityRouter.openMain().navigate(activityContext);
+        GlobalApplication.finishActivity(LoginActivity.class);
+        eventBus.post(new LoginEvent());
+        finish();
     }
 
     /**
